A shortcut creation is announced by every screen still on the back stack, not only by the one that asked for it. The success toast can therefore appear several times, and the shortcut lambdas of unrelated screens run. The permission dialog also ignores what happens around it: it stays up when the shortcut is created late, and it is neither dismissed nor unscheduled when its screen is destroyed. A creation should be reported only by the requesting screen, even after a configuration change, and by no screen once that one is closed. A success or destruction should end the dialog.

Each screen registers its own `callback` on `Shortcut.singleInstance` and removes it only in `onDestroy`. A screen that is merely covered by another one is therefore still registered. The library probably calls every registered callback when a shortcut is created, since the instance is shared and the method is named `addShortcutCallback`. `onAsyncCreate` receives an `id` but never looks at it, so each live screen treats every creation as its own.

Take screen A on the back stack with screen B above it, where B calls `checkPermissionShortcut` with `pkg` set to "com.example.mail". When `onAsyncCreate("com.example.mail", "Mail")` arrives, A and B both set `createShortcutSuccess`, both show the toast and both invoke their three lambdas. The user sees two messages for one shortcut. A may also refresh or navigate because of a pin it knows nothing about.

The same mix-up reaches the permission dialog. `createShortcutSuccess` is what stops `runable` from showing the dialog, so a creation requested by B can suppress a dialog that A has scheduled. The flag only records that some shortcut was created somewhere, while the decision needs to know whether this screen's request succeeded.

The dialog has a timing problem too. `showDialogPermission` posts `runable` with `Const.DELAY_TIME_SHOW_DIALOG`, which the comment there gives as 2000 ms, and the flag is read only when `runable` runs. Suppose the user confirms the launcher prompt 3500 ms after the permission request. At 2000 ms the flag is still false and the dialog opens. At 3500 ms the flag becomes true, but nothing closes the dialog, so the user is told to enable a permission right after the pin has worked.

Destruction is the third gap. `onDestroy` leaves `runable` on the handler and leaves `alertDialog` alone. On a configuration change the old activity is destroyed without finishing, so the `isFinishing` check passes and `show` is tried on a dead activity; the catch block only prints the exception. If the dialog is already open at that moment, its window outlives the activity that owns it.

The `id` is the natural way to tell requests apart, because `checkPermissionShortcut` already uses `pkg` as the shortcut id. I will have the screen remember that id before it calls `requestPinShortcut`, and let `onAsyncCreate` go on only if it can remove the same id from `pendingShortcutIds`. This relies on the library passing back the id of the `ShortcutInfoCompat` unchanged. The parameter name says so, but it still has to be checked on a device.

I considered registering the callback only while the screen is resumed. That would hide the duplicates, but the launcher prompt may pause the requesting screen, and the confirmation could then arrive while nobody is registered. Matching on the id does not depend on which lifecycle state the screen is in when the answer comes.

A set is needed rather than a single remembered id. A user can ask for "com.example.mail" and then "com.example.maps" before the first answer arrives, and a single field would forget the mail request and drop its success. With the set, each creation removes its own entry and is announced once. The id has to be added before the library call, so that even a very quick answer finds it.

A configuration change needs care here, because it would otherwise turn this fix into a regression. Today the recreated activity registers a fresh callback and still announces the creation, since it asks no questions about the id. With an in-memory set alone, the new instance would start empty and stay silent. I therefore save the ids in `onSaveInstanceState` and read them back in `onCreate`, before `getData` and `initView` run and before the callback is registered.

With ids in place, `createShortcutSuccess` has no job left. A success can take `runable` off the handler directly, so the runnable no longer has to ask whether one happened. The same helper, `cancelPermissionDialog`, also dismisses the dialog, which covers the confirmation at 3500 ms. Dismissing a dialog that was never shown does nothing, so the helper is safe to call on every success. `runOnUiThread` can go as well, because the handler is already bound to the main looper.

`onUpdateAction` calls the helper at the point where it sets the flag today, after the lambdas and before its toast, so the order of visible effects does not change. That action object belongs to one activity, so an update was never announced by other screens and needs no id check. It also ignores `updatePinShortcut`, and whether a false value should still count as a success is a separate question that I leave alone.

In `onDestroy` I call the helper after the callback has been removed and before `super.onDestroy()`, so the window goes away while the activity can still close it. I do not bring the dialog back on the recreated screen. The current code does not manage that either, because the old instance's attempt fails, and a new pin request schedules the dialog again. The `isFinishing` check stays in `runable`, since it covers the time between `finish()` and `onDestroy`.

Two consequences are worth stating. If the requesting screen is closed before the confirmation arrives, no other screen announces the creation any more, which is what restricting it to the requester means. Also, an id stays in the set when the user declines the prompt or when the request ends as an update, because `onUpdateAction` carries no id and the callback only reports creations. Such a leftover matters only if another screen later creates a shortcut for the same package while this one is still alive, and then the result is one extra announcement, as today. A screen that pins through the library directly, without `checkPermissionShortcut`, would no longer get the toast or lambdas for a creation, so it is worth searching for such calls.

Tests should pin down the id matching first. With two screens alive, a creation for "com.example.mail" requested by the upper one must produce one toast and run only that screen's lambdas. Two different pending ids must each be announced, and recreating the activity between request and confirmation must still give one announcement. For the dialog, a success at 1000 ms must keep it from opening, a success at 3500 ms must close it, and destroying the activity must leave neither a pending runnable nor an open window. A creation for an id that this screen did not request must leave its scheduled dialog in place.

@@ -3,9 +3,10 @@
  * gated by an interstitial ad, EventBus registration and result launchers. onCreate resolves the
  * ViewModel class from the subclass's generic arguments, inflates the binding and then calls
  * getData, initView, registerEvent and initDialog before attaching the shortcut callback;
- * onDestroy undoes these steps. Pin requests go through checkPermissionShortcut. Its action and
- * callback set createShortcutSuccess and fire the update lambdas, while a permission request
- * schedules the dialog after a delay unless a success arrives first.
+ * onDestroy undoes these steps. Pin requests go through checkPermissionShortcut, which remembers
+ * the shortcut id so that callback reacts only to creations this screen asked for. The action and
+ * callback fire the update lambdas and cancel the permission dialog, while a permission request
+ * schedules that dialog after a delay.
  */
 package com.priberio.colorwidgets.base
 
@@ -85,35 +86,36 @@
     var binding: VB? = null
     /**
      * Creation (callback) and update (action) both invoke all three lambdas with true; any that is
-     * null is skipped.
+     * null is skipped. A creation counts only if this screen requested that shortcut.
      */
     var onUpdateShortcutPairedSuccess:((isCreated:Boolean)->Unit)?=null
     var onUpdateShortcutSuccess:((isCreated:Boolean)->Unit)?=null
     var onUpdateShortcutUnPairedSuccess:((isCreated:Boolean)->Unit)?=null
     var alertDialog: AlertDialog? = null
-    /**
-     * Shared by the delayed runnable and both success paths, so a success that lands before the
-     * runnable runs suppresses the dialog.
-     */
-    private var createShortcutSuccess = false
+
+    private companion object {
+        const val KEY_PENDING_SHORTCUT_IDS = "pending_shortcut_ids"
+    }
+
+    /**
+     * Ids of the shortcuts this screen asked to pin and has not yet seen created. Screens on the
+     * back stack keep their callbacks registered, so the ids tell this screen's creations from
+     * those of the others. They are kept across configuration changes by onSaveInstanceState.
+     */
+    private val pendingShortcutIds = linkedSetOf<String>()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Posted on the main-looper handler. It shows the dialog only while the activity is not
-     * finishing, and any exception from show is printed rather than thrown.
+     * finishing, and any exception from show is printed rather than thrown. A success or onDestroy
+     * takes it off the handler through cancelPermissionDialog.
      */
     private val runable = Runnable {
-        if (createShortcutSuccess) {
-            return@Runnable
-        }
-        createShortcutSuccess = false
-        runOnUiThread {
-            try {
-                if (!this@BaseActivity.isFinishing) {
-                    alertDialog?.show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        try {
+            if (!this@BaseActivity.isFinishing) {
+                alertDialog?.show()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -142,7 +144,12 @@
     private val callback: Shortcut.Callback by lazy {
         object : Shortcut.Callback {
             override fun onAsyncCreate(id: String, label: String) {
-                createShortcutSuccess = true
+                // Other live screens are registered too, so a creation that this screen did not
+                // request is left to the screen that did.
+                if (!pendingShortcutIds.remove(id)) {
+                    return
+                }
+                cancelPermissionDialog()
                 this@BaseActivity.toast(getString(R.string.create_shortcut_sucessfully))
                 onUpdateShortcutPairedSuccess?.invoke(true)
                 onUpdateShortcutUnPairedSuccess?.invoke(true)
@@ -160,7 +167,7 @@
             onUpdateShortcutSuccess?.invoke(true)
             onUpdateShortcutPairedSuccess?.invoke(true)
             onUpdateShortcutUnPairedSuccess?.invoke(true)
-            createShortcutSuccess = true
+            cancelPermissionDialog()
             Toast.makeText(this@BaseActivity,getString(R.string.update_shortcut), Toast.LENGTH_SHORT).show()
         }
 
@@ -193,6 +200,8 @@
         pin.setIntent(intent)
         pin.setActivity(ComponentName(packageName, OpenAppActivity::class.java.name))
 
+        // Remembered before the request, so that even an immediate creation is recognised.
+        pendingShortcutIds.add(pkg)
         sin.requestPinShortcut(
             this,
             pin.build(),
@@ -202,10 +211,27 @@
     private fun showDialogPermission() {
         // Dropping any pending runnable first means repeated permission requests leave only one
         // dialog scheduled, 2000 ms after the latest request. Only a success after this request
-        // skips it.
-        createShortcutSuccess = false
+        // cancels it.
         handler.removeCallbacks(runable)
         handler.postDelayed(runable, Const.DELAY_TIME_SHOW_DIALOG)
+    }
+
+    /**
+     * Drops the scheduled dialog and closes it if it is already open, because a shortcut can be
+     * created after the delay has passed.
+     */
+    private fun cancelPermissionDialog() {
+        handler.removeCallbacks(runable)
+        alertDialog?.dismiss()
+    }
+
+    /**
+     * The launcher may confirm a pin after this activity has been recreated, so the new instance
+     * has to know which shortcuts were requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_SHORTCUT_IDS, ArrayList(pendingShortcutIds))
     }
 
 
@@ -233,6 +259,10 @@
         // ViewModelProvider keyed on this activity returns the same instance across configuration
         // changes.
         viewModel = ViewModelProvider(this)[getViewModelClass()]
+        // Restored before the callback is registered, so no creation is missed.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_SHORTCUT_IDS)?.let {
+            pendingShortcutIds.addAll(it)
+        }
         binding = binding()
         // The content view is set before getData and initView so both can reach the inflated
         // views.
@@ -297,7 +327,8 @@
 
     /**
      * The subclass hook runs while binding is still set. Then events are unregistered, the binding
-     * is cleared, the ViewModel is detached and the callback is removed, with super last.
+     * is cleared, the ViewModel is detached, the callback is removed and the permission dialog is
+     * cancelled, with super last.
      */
     override fun onDestroy() {
         onDestroyView()
@@ -305,6 +336,8 @@
         binding = null
         viewModel?.detachView()
         Shortcut.singleInstance.removeShortcutCallback(callback)
+        // Neither the delayed runnable nor an open dialog may outlive this activity.
+        cancelPermissionDialog()
 
         super.onDestroy()
 
